Contact discovery can start from several places at once: the repeating alarm, the throttled contacts observer, dispatch service-state changes, the login screen and the hidden settings screen. Each request starts its own background run, so two runs can overlap. Both can then send the same list. Both can also update the stored sync time and burst counters at the same moment, so one update may be lost and the burst throttle under-counts. Discovery should run one pass at a time. Requests that arrive during a pass should fold into a single follow-up pass. A forced resend requested meanwhile must still happen.

Today runContactDiscovery checks the contacts permission on the caller's thread. It reads the sync preferences, then builds a new Thread around an anonymous Runnable and starts it. Nothing records that a run is already under way, so every call starts a fresh, independent thread. Callers are plentiful: the observer's delayed runnable, the service-state branch of mHandler, the alarm receiver, and, elsewhere in the app, the authenticator and hidden settings screens, which call runContactDiscovery directly.

When two of these threads overlap, each one gathers the contacts and compares them with mLastSentContactInfoList. The list is only replaced after requestContacts returns with a true status, so the second thread compares against the same old list as the first and decides to send as well. The burst tracking has the same problem. A successful run reads preference_contact_discovery_burst_count, then writes it back incremented, along with last_sync and, for a count of zero, the burst begin time. Two runs that both read zero both write one. The observer's throttle then sees one send where there were two.

The forced-resend paths add another race. The SERVICE_STATE_CHANGED case and the alarm receiver call mLastSentContactInfoList.clear() on their own thread and then call runContactDiscovery. That clear can land while another thread is in the middle of comparing against the list, or just before that thread stores a fresh list.

Take a concrete case. A contact edit has the observer's runnable due, and the dispatch service state changes at about the same time after the interval has passed. Under the present code two threads start. Both read a burst count of 0, both send, both write last_sync, both set the begin time, and both store a count of 1. Under the new code the first request starts the worker. The forced request arrives while the pass is running and is queued. When the first pass finishes it has stored a count of 1. The follow-up pass clears the last-sent list, sends again because it was forced, and reads 1 and stores 2. Two sends now give a count of 2.

A second case: someone taps the hidden-settings trigger three times in quick succession with an unchanged contact list that differs from what was last sent. Today that can be three threads and three requests, because none of them sees the list the others are about to save. With the new lines the first tap starts a pass and the next two collapse into one pending follow-up. That follow-up compares against the list the first pass just saved, logs that nothing changed, and sends nothing.

The public runContactDiscovery stays, with the same signature and the same permission behaviour, and now asks for an unforced pass. A new private request method takes a forceResend flag. It checks permission exactly as before. Under a small lock it either marks the worker as running and starts it, or, if a pass is in progress, sets a pending flag and ORs the force flag into a pending-force flag. The worker thread loops. After each pass it takes the lock, picks up and resets the pending flags if a follow-up was asked for, and otherwise marks itself idle and exits. The idle transition and the check for pending requests happen under the same lock, so a request cannot slip in between "no more work" and "not running".

I considered a single-thread executor instead. Every call would still queue a full pass, though, so five quick triggers would become five passes. Collapsing to one follow-up matches what the observer already does with removeCallbacks: a flurry of triggers becomes one run. Synchronizing runContactDiscovery itself would block the handler thread and the UI callers for the whole query and request, which the present design deliberately avoids by doing the work off the caller's thread.

The clear on the forced paths moves into the pass itself. The handler and receiver now call the request method with true inside their existing shouldRunDiscovery checks, and the pass clears mLastSentContactInfoList as its first step on the worker. The clear therefore happens strictly before that pass's own comparison and never during another pass. I update both comments so they no longer say the caller clears the list.

To avoid reindenting the whole gathering and sending body, the body stays inside an anonymous Runnable. A private factory now returns it instead of a Thread building it. The factory reads the preferences and works out forceSyncMode and runAsynchronously, and the worker calls it right before each pass. This has a useful side effect. A follow-up pass sees the last_sync written by the pass before it, so after a first synchronous send the follow-up uses the asynchronous mode the preference asks for. Before, the mode was fixed when the thread was created.

Several edge cases need handling. If a pass throws an unchecked exception, the worker must not stay marked as running forever. Otherwise every later trigger would be queued and never served. A finally block resets all three flags when the loop did not end normally. The exception still propagates exactly as it does today, so I am not silently swallowing failures that used to surface. Any request pending at that moment is dropped. The next trigger starts a fresh worker.

A forced request made without contacts permission now does nothing, including the clear it used to perform on the caller's thread. The list is left as it was. Because a send without permission is impossible, last_sync does not move and shouldRunDiscovery keeps returning true. The next alarm or service-state trigger after permission is granted asks for a forced pass again.

A request that arrives while the asynchronous response is still being processed is unaffected by this change. The forced paths are still gated by shouldRunDiscovery and its isProcessing check, which I leave alone.

One more comment changes. Beside the burst bookkeeping I note that passes never overlap, so the read of the burst count cannot lose a concurrent increment. The method documentation for runContactDiscovery no longer says each call gets a new thread; it now describes the single worker running one pass at a time.

The new fields are plain field initializers, so they exist before the constructor registers the observer, the receiver and the dispatch handlers. No callback can reach the lock before it is set. The top-of-file summary still holds as written, since runContactDiscovery still hands the work to a background thread.

A test should check that a request made during a pass leads to exactly one more pass, however many requests arrive. It should check that the follow-up clears the last-sent list only if at least one of the merged requests was forced. It should check that after a pass throws, a new request starts a new worker instead of being queued forever. It should check that the burst count goes up by one per successful send when two triggers fire together. Finally, it should check that a request without contacts permission starts nothing.

@@ -71,11 +71,11 @@
             Context context = MainApp.getInstance();
             switch (msg.what) {
             case SERVICE_STATE_CHANGED:
-                // Clearing the last-sent list makes an unchanged contact list be sent again, but
-                // only when shouldRunDiscovery says the interval has passed.
+                // A forced request makes an unchanged contact list be sent again, but only when
+                // shouldRunDiscovery says the interval has passed. The clearing happens on the
+                // worker, so it cannot interleave with a pass that is comparing against the list.
                 if (shouldRunDiscovery(context)) {
-                    mLastSentContactInfoList.clear();
-                    runContactDiscovery();
+                    requestContactDiscovery(true);
                 }
                 break;
 
@@ -224,6 +224,18 @@
     private final LastSentContacts mLastSentContactInfoList;
 
     /**
+     * Guards the worker state below. Only one discovery pass runs at a time; requests made while a
+     * pass runs collapse into a single follow-up pass.
+     */
+    private final Object mRunLock = new Object();
+    /** True while the worker thread is running passes. */
+    private boolean mRunInProgress = false;
+    /** True when a request arrived during a pass and one more pass must follow it. */
+    private boolean mRunPending = false;
+    /** True when any request folded into the pending pass asked for a forced resend. */
+    private boolean mPendingForceResend = false;
+
+    /**
      * Shared by the receiver's filter and the alarm's PendingIntent; the two must match for the
      * alarm to reach the receiver.
      */
@@ -264,11 +276,10 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The alarm path uses the same rule as a service-state change: resend the full
-                // list, but only once the interval has passed.
+                // The alarm path uses the same rule as a service-state change: a forced resend of
+                // the full list, but only once the interval has passed.
                 if (shouldRunDiscovery(context)) {
-                    mLastSentContactInfoList.clear();
-                    runContactDiscovery();
+                    requestContactDiscovery(true);
                 }
             }
         }, new IntentFilter(DISCOVERY_ALARM_ACTION));
@@ -383,10 +394,19 @@
     }
 
     /**
-     * Entry point for every trigger. Permission is checked on the caller's thread; gathering and
-     * sending run on a new thread each call.
+     * Entry point for every trigger that does not force a resend. Permission is checked on the
+     * caller's thread; gathering and sending run on a single worker thread, one pass at a time.
      */
     public void runContactDiscovery() {
+        requestContactDiscovery(false);
+    }
+
+    /**
+     * Starts the worker if it is idle, or queues one follow-up pass if a pass is already running.
+     * Any number of requests made during a pass collapse into that one follow-up, which forces a
+     * resend if any of them asked for it. A request without contacts permission does nothing.
+     */
+    private void requestContactDiscovery(boolean forceResend) {
         final Context context = MainApp.getInstance();
 
         if (!PermissionManager.hasContactsPermissions(context)) {
@@ -394,6 +414,58 @@
             return;
         }
 
+        synchronized (mRunLock) {
+            if (mRunInProgress) {
+                mRunPending = true;
+                mPendingForceResend |= forceResend;
+                OLog.v(TAG, "ContactDiscovery already running, queuing a follow-up pass.");
+                return;
+            }
+            mRunInProgress = true;
+        }
+
+        final boolean firstForceResend = forceResend;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean force = firstForceResend;
+                boolean finished = false;
+                try {
+                    while (!finished) {
+                        createDiscoveryPass(context, force).run();
+
+                        synchronized (mRunLock) {
+                            if (mRunPending) {
+                                force = mPendingForceResend;
+                                mRunPending = false;
+                                mPendingForceResend = false;
+                            } else {
+                                mRunInProgress = false;
+                                finished = true;
+                            }
+                        }
+                    }
+                } finally {
+                    if (!finished) {
+                        // A pass threw; release the worker so later triggers can start a new one.
+                        synchronized (mRunLock) {
+                            mRunInProgress = false;
+                            mRunPending = false;
+                            mPendingForceResend = false;
+                        }
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Builds one discovery pass. The preferences are read here, so every pass sees the sync time
+     * written by the pass before it. With forceResend the last-sent list is cleared first, so an
+     * unchanged contact list is sent again.
+     */
+    private Runnable createDiscoveryPass(final Context context, final boolean forceResend) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // No recorded sync means a first run, which always uses synchronous mode whatever the
@@ -402,10 +474,14 @@
         final boolean runAsynchronously =  !forceSyncMode && pref.getBoolean(
                 "preference_contact_discovery_use_async_mode", true);
 
-        Thread thread = new Thread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 OLog.v(TAG, "Starting ContactDiscovery.");
+
+                if (forceResend) {
+                    mLastSentContactInfoList.clear();
+                }
 
                 cleanRemovedDiscoveredContacts(context);
 
@@ -435,7 +511,9 @@
                     // alarm and the last-sent list; a false status leaves everything as it was, so
                     // the next trigger sends again.
                     if (status) {
-                        // Record the sync time and update the burst tracking.
+                        // Record the sync time and update the burst tracking. Passes never
+                        // overlap, so this read of the burst count cannot lose a concurrent
+                        // increment.
                         long burstCount = pref.getLong("preference_contact_discovery_burst_count", 0);
                         Editor prefEditor = pref.edit();
                         long executionTime = System.currentTimeMillis();
@@ -463,8 +541,7 @@
                     OLog.e(TAG, "Fail to discover contacts.", e);
                 }
             }
-        });
-        thread.start();
+        };
     }
 
     /**
